The login check test claims that failure codes 811 and 812 behave like 801 (a retry dialog, login kept), and that the whole 804–813 group drops the login. Only 801 and an unknown uuid are actually exercised. A regression in how the splash maps any of the other codes would go unnoticed. The test should cover 811 and 812 the same way as 801, and cover a server-sent 804 for a known user.

In loginCheckKeepsRetriesOrDropsTheLogin, the retry part sets `failure_code` on the stub user to 801 and starts the splash. It then checks the "しばらくしてから再度お試しください。" message, clears the code, presses retry, and checks that the main screen opens with the uuid unchanged. The comment says "801 (as 811, 812)", but neither 811 nor 812 is ever sent. The drop part relies on an unknown uuid, which the comment labels as 813 "as 804-813". No other code in that group is produced. The comments therefore promise more than the assertions check. If the splash handled 811 differently from 801, for example by dropping the login, this test would still pass.

The retry scenario is identical for the three codes apart from the number. I will run it in a loop over 801, 811 and 812 rather than copying the block three times. Each pass builds a fresh splash, waits for the dialog, clears the failure before pressing retry, and expects the main screen with `USER01_UUID` still stored. The code goes in as the message of each assertEquals, so a failure says which code broke. `splash` becomes a loop-local variable. Nothing after the block uses it, because the remaining cases pass `TestSupport.startApp(launcher())` straight into `awaitMainScreen`. Calling `awaitDialog` repeatedly after earlier dialogs were pressed is already done in the version check test, so that pattern is known to work.

For the drop side, the unknown-uuid case stays as it is, and I add a second one that goes through the stub's failure code. I store `USER01_UUID` again, since the previous step left an empty uuid, and set `failure_code` to 804. Then I expect the main screen and an empty uuid. I pick 804 because it is the lower bound the comment names, and it does not depend on how the range overlaps with 811 and 812. The unknown-uuid case opens the main screen without a dialog. 804 probably does the same, since the comment groups them. The stub probably returns whatever `failure_code` holds, as it evidently does for 801. This new case ends the test, so leaving `failure_code` at 804 affects nothing else; the backend is restarted per test in setUp.

As examples: with code 811 the current lines never send anything, so the behaviour is unchecked. The new loop sends 811 and expects the retry message and the uuid still "6f1c2a00-0000-4000-8000-000000000001" after retry. With 804 for user01, the current lines again send nothing. The new lines expect `PreferenceHelper.getUuid(app)` to return "".

The comments need adjusting. The retry comment now names all three codes plainly. The 804 case gets its own comment saying it comes from the server for a known user, unlike the unknown uuid above it. No existing assertion is loosened. The 801 checks still run, as the first pass of the loop.

@@ -205,23 +205,31 @@
         assertEquals(SystemInfo.getAppVersion(app), BackendServer.state().users.get("user01").app_version);
         assertEquals(USER01_UUID, PreferenceHelper.getUuid(app));
 
-        // 801 (as 811, 812): the retry dialog runs the check again
-        BackendServer.state().users.get("user01").failure_code = 801;
-        Activity splash = TestSupport.startApp(launcher());
-        AlertDialog retry = TestSupport.awaitDialog();
-        assertEquals("しばらくしてから再度お試しください。", shadowOf(retry).getMessage().toString());
-        // Cleared before pressing retry, so the second check gets a normal answer and the splash
-        // can go on.
-        BackendServer.state().users.get("user01").failure_code = 0;
-        TestSupport.press(retry, AlertDialog.BUTTON_POSITIVE);
-        awaitMainScreen(splash);
-        // The failed first attempt did not drop the login: the uuid is unchanged.
-        assertEquals(USER01_UUID, PreferenceHelper.getUuid(app));
+        // 801, 811 and 812: the retry dialog runs the check again
+        for (int code : new int[] {801, 811, 812}) {
+            BackendServer.state().users.get("user01").failure_code = code;
+            Activity splash = TestSupport.startApp(launcher());
+            AlertDialog retry = TestSupport.awaitDialog();
+            assertEquals(String.valueOf(code), "しばらくしてから再度お試しください。", shadowOf(retry).getMessage().toString());
+            // Cleared before pressing retry, so the second check gets a normal answer and the
+            // splash can go on.
+            BackendServer.state().users.get("user01").failure_code = 0;
+            TestSupport.press(retry, AlertDialog.BUTTON_POSITIVE);
+            awaitMainScreen(splash);
+            // The failed first attempt did not drop the login: the uuid is unchanged.
+            assertEquals(String.valueOf(code), USER01_UUID, PreferenceHelper.getUuid(app));
+        }
 
         // an unknown uuid (813, as 804-813): the login is dropped
         PreferenceHelper.saveUuid(app, "6f1c2a00-0000-4000-8000-00000000dead");
         awaitMainScreen(TestSupport.startApp(launcher()));
         // A dropped login leaves the uuid as an empty string, and the main screen still opens.
         assertEquals("", PreferenceHelper.getUuid(app));
+
+        // 804 sent by the server for a known uuid: the login is dropped the same way
+        PreferenceHelper.saveUuid(app, USER01_UUID);
+        BackendServer.state().users.get("user01").failure_code = 804;
+        awaitMainScreen(TestSupport.startApp(launcher()));
+        assertEquals("", PreferenceHelper.getUuid(app));
     }
 }
